On a page that closes by swiping right, only the distance counts at release. A quick flick that lets go before half the width sends the page back, so closing takes a long drag. A quick flick to the right should close the page from any point, and a quick flick to the left should bring it back even from past half. After a flick, the page should settle at a speed matching the finger. When a second finger is down and the first lifts, the page jumps; it should stay put and follow the remaining finger. Slow releases and cancelled touches should behave as now.

The release branch of onTouchEvent knows one thing about the gesture: where the page is. It compares -getScrollX() with getWidth() / 2 and picks one of two slideTo calls. How fast the finger moves when it leaves the glass is never measured, so a short, fast swipe and a short, hesitant one are treated the same, and both send the page back.

That is awkward for a page whose whole purpose is to be swiped away. Several screens hang their finishing on this listener, among them the train preview and the action details, so the gesture is a main way out of them. A flick is the natural form of it, and today the user has to turn it into a drag across half the screen.

Take a page 1080 pixels wide on a display of density 3, dragged to a scroll of -300 and let go at 9000 pixels per second to the right. Under the present lines 300 is not greater than 540, so the page goes back to 0, over 300 * 300 / 1080, which is 83 ms. What I want is for the same release to take the page out to -1080 and tell the listener.

The platform has VelocityTracker for this, and I prefer it to dividing the distance from downX by elapsed time. An average over the whole gesture gets the interesting cases wrong: a slow drag that ends in a flick averages out slow, and a fast drag that comes to rest averages out fast. The tracker looks at the recent movement, which is what the user feels as the flick.

The tracker has to be fed from both touch methods. When a child has taken the down, the early moves arrive in onInterceptTouchEvent, and only after the slide starts do they come to onTouchEvent. If I fed it only in the second place, a quick flick might have next to no samples. A down that no child wants passes through both methods, so the tracker is cleared on every down and the duplicate does no harm. It is given back when the gesture ends in either method. If a child forbids interception and the end never arrives here, the next down clears the same tracker and reuses it.

What counts as a flick needs a threshold. The platform's minimum fling velocity is meant for scrolling content and is low enough that an ordinary drag could pass it, which would close pages by accident. I settle on 400 dip per second, converted with the helper that already sizes the shadow. It comes to about 1200 pixels per second at density 3, assuming the helper scales by density as its name suggests. The reading is capped at the platform's maximum fling velocity, so one wild sample cannot distort the settling.

I also ask that the horizontal speed exceed the vertical one. checkSlideStart already refuses to begin a slide unless dx is greater than the absolute dy, and the release should hold to the same idea. A finger that leaves mostly downwards is not throwing the page sideways, and in that case the position decides as before.

When there is a flick, its direction wins. To the right means finish wherever the page is, including a page still at scroll 0 because the finger lifted right after the slide began. To the left means return, even past half the width. This second half matters as much as the first: someone who drags the page to 700 of 1080 and throws it back is plainly changing their mind, and the present comparison would finish the activity anyway. Without a flick the comparison with half the width stays exactly as it is, strict inequality included.

ACTION_CANCEL shares the release branch with ACTION_UP. A cancelled touch is not something the user lets go of, so reading a flick into it would be wrong. I pass a speed of zero there, which leaves the positional decision and the timing as they are today. Whether a cancel ought to finish a page at all is a separate question that I leave alone.

The settling time needs attention too. slideTo gives 300 ms to a full width and relies on the animator's default interpolator, which starts slowly. After a flick that would look like a stumble: the page stops under the finger and then gathers speed. So a flick uses DecelerateInterpolator, whose starting speed is twice its average, and a duration of twice the distance divided by the speed, so the page begins at the finger's pace. The result is capped at the distance-based duration, so a flick never settles more slowly than a plain release. In the example the remaining distance is 780, the distance rule gives 216 ms, the flick gives 173 ms, and 173 is used.

Speed belongs to a particular finger, and here the present code has a second weakness. It calls ev.getX() without an index, which means whichever pointer is first in the event. Suppose the slide starts with downX at 130 and the finger drags to 430, so the scroll is -300. A second finger rests at 800 and the first one lifts. The next move reads 800 and scrolls to -670, a jump that also crosses half the width, so letting go finishes the page.

Reading the speed of one pointer while positioning the page from another would make this worse, so I follow one pointer by id for both. When that finger lifts and another is still down, the other takes over, with downX set to its position plus the current scroll. In the same case downX becomes 500, a move at 800 still gives -300, and a move to 810 gives -310. Before a slide has begun the scroll is normally 0, so the same formula simply measures the slop afresh from the new finger. Today the mere difference between the two fingers could pass for a swipe.

A pointer id can be absent from an event, for instance if a child blocks interception while the followed finger lifts. So both the slide start and the follow step check the index and do nothing when it is negative. A second finger that comes and goes while the first stays down changes nothing. The rule against a new slide during an animation keeps its place in onDown. The class comment promises that letting go short of half slides the page back, so it has to be reworded as well.

Tests should pin the release decision first: a slow release at 300 and at 700 of 1080, a right flick from 300, a left flick from 700, and a cancel at speed from both positions, checking each time whether the listener is told. One more should hand the slide from one finger to another and check that the scroll is unchanged on the next move. A diagonal release whose vertical speed is the larger belongs there too, since it must fall back to the position. The threshold itself is a matter of feel and should be tried on a real device.

@@ -9,8 +9,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.lorvelix.fit.common.utils.CompDeviceInfoUtils;
@@ -18,11 +20,23 @@
 /**
  * Page root that follows a swipe from left to right. Let go past half the width, the page slides
  * out to the right and the listener is told, so the activity can finish; short of that it slides
- * back. Mostly vertical moves stay with the children (a scroll view keeps scrolling).
+ * back. A flick decides by its direction instead, wherever the page is: to the right it slides
+ * out, to the left it slides back. Mostly vertical moves stay with the children (a scroll view
+ * keeps scrolling).
  */
 public class SlidingFinishLayout extends RelativeLayout {
 
+    /**
+     * Speed from which a release counts as a flick, in dip per second.
+     */
+    private static final int FLICK_DIP_PER_SECOND = 400;
+
     private final int touchSlop;
+    /**
+     * Slowest flick and highest speed taken into account, both in pixels per second.
+     */
+    private final int flickVelocity;
+    private final int maxVelocity;
     /**
      * Width of the shadow drawn at the page's left edge while it slides.
      */
@@ -37,6 +51,14 @@
     private ValueAnimator animator;
     private float downX, downY;
     /**
+     * Id of the finger the page follows; another one takes over only when this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Measures the speed of the fingers during a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * True from a down that may start a slide until the finger lifts.
      */
     private boolean tracking;
@@ -55,7 +77,10 @@
 
     public SlidingFinishLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = CompDeviceInfoUtils.convertOfDip(context, FLICK_DIP_PER_SECOND);
         shadowWidth = CompDeviceInfoUtils.convertOfDip(context, 12);
         // Dark at the page edge, fading out to the left.
         shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
@@ -84,6 +109,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackSpeed(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
@@ -91,9 +117,12 @@
             case MotionEvent.ACTION_MOVE:
                 checkSlideStart(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                tracking = false;
+                onGestureEnd();
                 break;
         }
         return sliding;
@@ -101,6 +130,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackSpeed(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Taken so the moves of a down that no child wanted come here as well.
@@ -110,22 +140,26 @@
                 if (!sliding) {
                     checkSlideStart(ev);
                 }
-                if (sliding) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (sliding && index >= 0) {
                     // Follows the finger to the right only; the page never moves past its start.
-                    scrollTo((int) Math.min(0, downX - ev.getX()), 0);
+                    scrollTo((int) Math.min(0, downX - ev.getX(index)), 0);
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                tracking = false;
+                // A cancelled touch was not let go by the user, so it is never a flick.
+                float flick = ev.getActionMasked() == MotionEvent.ACTION_UP ? flickSpeed() : 0;
+                onGestureEnd();
                 if (sliding) {
                     sliding = false;
-                    if (-getScrollX() > getWidth() / 2) {
-                        slideTo(-getWidth(), true);
-                    } else {
-                        slideTo(0, false);
-                    }
+                    // A flick decides by its direction, anything slower by where the page is.
+                    boolean finish = flick != 0 ? flick > 0 : -getScrollX() > getWidth() / 2;
+                    slideTo(finish ? -getWidth() : 0, finish, flick);
                 }
                 return true;
         }
@@ -135,6 +169,7 @@
     private void onDown(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
+        activePointerId = ev.getPointerId(0);
         sliding = false;
         // No new slide while the page is still animating out or back.
         tracking = (animator == null || !animator.isRunning()) && isOnTouchView(ev);
@@ -144,12 +179,16 @@
         if (!tracking || sliding) {
             return;
         }
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         if (dx > touchSlop && dx > Math.abs(dy)) {
             sliding = true;
             // Measured from here on, so the page does not jump by the slop.
-            downX = ev.getX();
+            downX = ev.getX(index);
             getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
@@ -167,13 +206,63 @@
     }
 
     /**
+     * Hands the gesture to a finger that is still down when the followed one lifts.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        // The page stays where it is and moves on from there with the other finger.
+        downX = ev.getX(next) + getScrollX();
+        downY = ev.getY(next);
+    }
+
+    private void onGestureEnd() {
+        tracking = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    private void trackSpeed(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal speed of the followed finger in pixels per second, positive to the right; 0 when
+     * it is too slow or too vertical for a flick.
+     */
+    private float flickSpeed() {
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float vx = velocityTracker.getXVelocity(activePointerId);
+        float vy = velocityTracker.getYVelocity(activePointerId);
+        return Math.abs(vx) >= flickVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+    }
+
+    /**
      * Animates the page to scrollX = to; with finish set, the listener is called once it is there.
-     */
-    private void slideTo(int to, final boolean finish) {
+     * flick is the speed of the flick that sends it there, 0 for none.
+     */
+    private void slideTo(int to, final boolean finish, float flick) {
         int from = getScrollX();
+        int distance = Math.abs(to - from);
         // Duration follows the distance: a full width takes 300 ms.
-        long duration = getWidth() == 0 ? 0 : Math.abs(to - from) * 300L / getWidth();
+        long duration = getWidth() == 0 ? 0 : distance * 300L / getWidth();
         animator = ValueAnimator.ofInt(from, to);
+        if (flick != 0) {
+            // Goes on at the finger's speed and slows down; this interpolator starts at twice its
+            // average speed, hence the 2. Never takes longer than a release without a flick.
+            animator.setInterpolator(new DecelerateInterpolator());
+            duration = Math.min(duration, (long) (2 * distance * 1000L / Math.abs(flick)));
+        }
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
